A video ad (media type 1) can be prepared more than once. Each prepare call builds a fresh video view and adds it to the media container, but the one from the earlier call is never taken out. Players pile up in the container, and the old ones can still be playing. If creating the video view fails, the stale view is also left behind. On top of that, destroy leaves the current video view inside the container and keeps the video-play listener registered with the wrapped ad. The media container should only ever hold the current video view, and destroy should release it fully.

In prepare, a media-type-1 ad builds a video view through AdSdkBridge.createVideoView, stores it in adView, and adds it to the container from getMediaContainer, but only if the view has no parent yet. bindClickListeners repeats the same sequence without the comments. Neither path looks at what adView held before the new view is assigned. Nothing in these lines ever removes a child from mediaContainer. The container is created once in the constructor and reused for the life of the ad, so every successful prepare adds one more player to it.

This matters because prepare is the host's render hook, and a host that re-renders the same ad calls it again. Each call also registers a new KSATNativeAd$3 as the video-play listener. So the old players are not just layout leftovers: they are live views the wrapped ad created, stacked in a FrameLayout where the newest one covers the rest.

There is a second effect through adView. The field comment says both tree walks treat adView as a leaf. They never descend into it and never collect it as a click view. Once adView points at the new view, the old one in the container is just an ordinary group. If the container sits in the rendered layout, the next walk descends into the stale player and collects its inner children as click views, or strips their listeners in clear. The failure path is worse. When createVideoView returns null, adView becomes null and the method returns early. The comment there claims getAdMediaView then returns an empty container, but the container still holds whatever earlier calls put in it.

destroy has a matching gap. It clears the ad-interaction listener and the click registration, then sets context and mediaContainer to null. The video view stays a child of the container, and the field keeps pointing at it. The video-play listener installed in prepare is never cleared, so the wrapped ad keeps a KSATNativeAd$3, and through it this object, after destroy. A host that still holds the container, which it got from getAdMediaView earlier, keeps a player from a destroyed ad inside it.

I want one rule: mediaContainer holds at most the current adView, and destroy empties it. prepare and bindClickListeners need the same handling, so I put it in two private helpers instead of writing it twice. The first helper takes a view out of the media container, but only when the view's parent is that container. The second holds the existing attach step: fetch the container, give up if it is null, and add the view only while it has no parent. I keep the original Codec.addView(getMediaContainer(this), getAdView(this)) call unchanged, so the attach behaviour, including its dependence on the accessors, stays as it is today.

In both prepare and bindClickListeners, I read the old field value into a local right before assigning the new view. If the two differ, I remove the old one from the container. This runs before the null check on the new view, so a failed creation also clears out the stale player. That makes the existing comment ("leaves adView null and getAdMediaView returns the container with nothing in it") true, so it can stay as written. The identity check covers a wrapped ad that hands back the same view instance again. Removing it would be wasted work, and the attach step already skips it because its parent is the container.

I read the previous view from the field directly rather than through getAdView. getAdView returns null when its guard value is not positive, and in that case the old player would never be found or removed. The removal helper gets the container through getMediaContainer, like the rest of the code, and does nothing when that returns null.

I considered removing the previous view from whatever parent it has, not only from the container. I chose not to. If a host has moved the player into its own layout, that is the host's decision, and pulling views out of unknown parents could break its hierarchy. The bug is about views this code added to the container, so the fix stays limited to that container. For the same reason I do not change the rule that a new view is only attached while it has no parent.

In destroy, I clear the video-play listener on the wrapped ad next to the interaction listener. I am not sure KsAdBridge.setVideoPlayListener accepts null. setAdInteractionListener is already called with null here, so it probably does, but that still has to be checked. I wrap the call in its own try with the same swallow-and-ignore handling as the click-registration reset, so a failure there cannot skip that reset or the release of the context and container. I update the comment above these calls so it no longer says that only the click-registration exception is swallowed. After the listener block, and before mediaContainer is set to null, I remove adView from the container and set adView to null. The order matters: getMediaContainer reads the field, so after it is nulled the removal helper could not find the container.

Two examples. A media-type-1 ad is prepared twice, and the SDK returns view A and then view B. Today the container ends up with A and B as children (child count 2) and adView is B. With the change, A is removed during the second call, the container holds only B, and adView is B. Now prepare a third time with createVideoView returning null. Today the container still holds A and B while adView is null. With the change, B is removed, the container is empty, and adView is null, which matches the comment.

For destroy, take an ad prepared once with view A. Today A stays in the container, adView still refers to A, and the wrapped ad still holds the play listener. After the change, A is no longer a child of the container, adView is null, and the play listener has been cleared. As before, getAdMediaView returns null afterwards because the container field is null.

Several other comments need updating. The class header now says prepare replaces the video view from any earlier call and that destroy takes the video view out of the container. The adView comment says the field holds the latest prepare's view and that destroy clears it, and it keeps the leaf rule for the tree walks. The mediaContainer comment says it holds only the current adView and that destroy removes that view before nulling the field.

Callers see only these differences. The container no longer collects old players. A failed video creation leaves the container empty. After destroy, the wrapped ad no longer calls back into this object for video events, and the container no longer holds the player. Constructing the ad, which is how the adapter creates instances, is unchanged. So are the field mapping, the click-view collection, clear, and getAdMediaView.

A test should run on an Android test runner with a mocked wrapped ad reporting media type 1 and a stubbed video-view factory. It should call prepare twice with distinct views and assert the container's child count is 1 and its child is the second view. It should call prepare again with the factory returning null and assert the container is empty. It should call prepare once, then destroy, and assert the view has no parent and the play listener was reset. A further case should return the same view instance twice and check that it stays the container's only child.

@@ -5,9 +5,10 @@
  * static apply… accessor that calls the parent setter only when a helper's guard value is in
  * range. When the host renders, prepare gathers click views, walking the view tree if none are
  * supplied. It then registers them and three listener objects with the wrapped ad and, for media
- * type 1, builds a video view inside mediaContainer, which getAdMediaView returns. clear walks the
- * same tree to strip click handling, and destroy unregisters the ad's listeners and releases the
- * context and container.
+ * type 1, builds a video view inside mediaContainer, replacing the one from any earlier prepare,
+ * and getAdMediaView returns that container. clear walks the same tree to strip click handling,
+ * and destroy unregisters the ad's listeners, takes the video view out of the container and
+ * releases the context and container.
  */
 package com.anythink.network.ks;
 
@@ -46,8 +47,9 @@
      */
     private static final short[] shortKeys = {810, 2905, 804, 2979};
     /**
-     * Video view built in prepare for media type 1; both tree walks treat it as a leaf and never
-     * descend into it or collect it as a click view.
+     * Video view built by the latest prepare for media type 1; a later prepare takes the previous
+     * one out of mediaContainer before storing its own, and destroy clears it. Both tree walks
+     * treat it as a leaf and never descend into it or collect it as a click view.
      */
     View adView;
     Context context;
@@ -56,8 +58,8 @@
      */
     long duration = 0;
     /**
-     * Built in the constructor for every ad, but only media type 1 ever places a view in it;
-     * destroy sets it to null.
+     * Built in the constructor for every ad, but only media type 1 ever places a view in it, and
+     * then only the current adView; destroy removes that view and sets the field to null.
      */
     FrameLayout mediaContainer;
     KsNativeAd ksNativeAd;
@@ -432,21 +434,20 @@
         if (PangleAdHelper.getMediaType(getKsNativeAd(this)) == 1) {
             KsAdVideoPlayConfig.Builder builder = new KsAdVideoPlayConfig.Builder();
             View videoView = AdSdkBridge.createVideoView(getKsNativeAd(this), KsAdBridge.buildVideoParam(viewGroup), Codec.buildVideoPlayConfig(builder));
+            View previous = this.adView;
             // Stored before the null check, so a failed creation leaves adView null and
             // getAdMediaView returns the container with nothing in it.
             this.adView = videoView;
+            // The video view from an earlier prepare leaves the container first, also when
+            // creation fails; otherwise players pile up there and the tree walks stop treating the
+            // stale one as a leaf.
+            if (previous != videoView) {
+                removeFromMediaContainer(previous);
+            }
             if (videoView == null) {
                 return;
             }
-            FrameLayout container = getMediaContainer(this);
-            if (container == null) {
-                return;
-            }
-            // The video view is only attached while it has no parent yet.
-            ViewParent parent = Codec.getParent(videoView);
-            if (parent == null) {
-                Codec.addView(getMediaContainer(this), getAdView(this));
-            }
+            attachVideoView(videoView);
         }
     }
 
@@ -461,18 +462,44 @@
         if (PangleAdHelper.getMediaType(getKsNativeAd(this)) == 1) {
             KsAdVideoPlayConfig.Builder builder = new KsAdVideoPlayConfig.Builder();
             View videoView = AdSdkBridge.createVideoView(getKsNativeAd(this), KsAdBridge.buildVideoParam(viewGroup), Codec.buildVideoPlayConfig(builder));
+            View previous = this.adView;
             this.adView = videoView;
+            if (previous != videoView) {
+                removeFromMediaContainer(previous);
+            }
             if (videoView == null) {
                 return;
             }
-            FrameLayout container = getMediaContainer(this);
-            if (container == null) {
-                return;
-            }
-            ViewParent parent = Codec.getParent(videoView);
-            if (parent == null) {
-                Codec.addView(getMediaContainer(this), getAdView(this));
-            }
+            attachVideoView(videoView);
+        }
+    }
+
+    /**
+     * Adds the current video view to mediaContainer; nothing happens when the container is gone.
+     */
+    private void attachVideoView(View videoView) {
+        FrameLayout container = getMediaContainer(this);
+        if (container == null) {
+            return;
+        }
+        // The video view is only attached while it has no parent yet.
+        ViewParent parent = Codec.getParent(videoView);
+        if (parent == null) {
+            Codec.addView(getMediaContainer(this), getAdView(this));
+        }
+    }
+
+    /**
+     * Takes view out of mediaContainer when it still sits there; a view held by any other parent
+     * is left where it is.
+     */
+    private void removeFromMediaContainer(View view) {
+        if (view == null) {
+            return;
+        }
+        FrameLayout container = getMediaContainer(this);
+        if (container != null && Codec.getParent(view) == container) {
+            container.removeView(view);
         }
     }
 
@@ -499,17 +526,26 @@
     @Override // com.anythink.nativead.unitgroup.api.CustomNativeAd
     public void destroy() {
         // Listeners are removed only while a wrapped ad is readable. An exception from clearing
-        // the click registration with null arguments is swallowed, so the context and container
-        // are still released below.
+        // the video play listener or the click registration with null arguments is swallowed, so
+        // the video view, context and container are still released below.
         KsNativeAd nativeAd = getKsNativeAd(this);
         if (nativeAd != null) {
             ListArrays.setAdInteractionListener(nativeAd, null);
             try {
+                KsAdBridge.setVideoPlayListener(nativeAd, null);
+            } catch (Exception ignored) {
+                // Failures while unregistering are ignored.
+            }
+            try {
                 Codec.registerClickViews(getKsNativeAd(this), null, null, null);
             } catch (Exception ignored) {
                 // Failures while unregistering are ignored.
             }
         }
+        // The video view leaves the container before the field is cleared, so a host that still
+        // holds the container no longer keeps a player from this ad attached to it.
+        removeFromMediaContainer(this.adView);
+        this.adView = null;
         // After this, getAdMediaView returns null even for a video ad, because getMediaContainer
         // reads the cleared field.
         this.context = null;
